The vote list's paging is only tested with 23 votes, so the second page is always the last one and always short. Nothing checks that a third page follows the second, or what happens when the class's votes end exactly on a full page and reaching the end has nothing more to bring. Those are the cases where a paged list tends to repeat, skip or reorder rows. Please cover a longer list that ends on a full page, checking that every older vote appears once, in its place. Keep the existing paging checks as they are.

The existing paging test seeds its own data inline. Under the server's lock it copies the finished vote 期中复习重点 twenty times, and the comment after it counts three seeded votes plus 20 copies as 23, with a first page of 20 rows. So the second page holds three rows, and there the test ends, with one check on row 19 and one on row 22.

That leaves two situations open. The first is a third page: code that always asks for page two, or that computes the next page from a wrong base, still gets from 20 to 23. The second is a total that is a multiple of 20. A short page tells a client that the list is finished; a full one does not, so the client probably asks once more and gets nothing back. What it does with that empty answer is exactly where rows might be appended twice or the list emptied.

One total covers both. With 57 older votes and the three seeded ones, the class has 60, which is three full pages. The list should go from 20 to 40 to 60, and one more scroll to the end should leave it at 60. I considered 40 older votes, giving 43, but that ends on a short page again and says nothing about the empty answer. Seventeen older votes, giving 20, would test the stop but never a third page.

The data is the main obstacle, because the copying loop is written into one test with a fixed bound of 20. Pasting it into a second test would duplicate its id arithmetic, which is the part most easily broken. I therefore move it among the helpers that work on the server's state and let the number of votes be an argument. The existing test asks for 20 and gets the same objects as before: the same ids, titles, start dates and option ids, appended in the same order.

The arithmetic has to hold for the larger number too. Vote ids are 100 + i, so they run from 100 to 119 with 20 copies and from 100 to 156 with 57. Option ids are 1000 + 10·i + k: copy 3's second option is 1031 either way, and copy 56's second option is 1561. They stay unique as long as a vote has no more than ten options, which is the same condition as today. Each start date is (i + 1) days before the finished vote's, and the multiplication is done in long, so copy 56 lies 57 days back, or 4,924,800,000 ms, without overflowing.

Order matters as much as the count. A list that loads page two twice also reaches 60 rows, so a count alone would accept it. The three seeded votes take rows 0 to 2, which puts copy i at row 3 + i: 旧投票16 at row 19, 旧投票17 at row 20 as the first row of the second page, and 旧投票56 at row 59. I check all 57 positions. With distinct titles and a count of 60, that rules out a repeated, missing or misplaced older vote. Matching is by equality on a list of texts, so 旧投票1 is not satisfied by 旧投票10.

The scrolling itself goes in a small loop over the pages. For 20 shown rows it scrolls to position 19 and waits for 40; for 40 it scrolls to position 39 and waits for 60. Each round first runs the app for 2500 ms, so that the page that just arrived can settle before the next scroll. The target count is a local inside the loop body, since the lambda needs an effectively final value.

Showing that nothing more arrives is harder than showing that something does. Reading the count right after the last scroll would pass before any answer could come in. So I wait up to five seconds for the count to become anything other than 60 and assert that this wait fails. An appended page or a cleared list both end the wait early and fail the test. The cost is that a correct run always spends the full wait, which I accept for one test.

The row checks come after that final wait rather than before it. If an empty answer made the list reload the same number of rows in another order, the count would stay at 60 throughout while the positions changed. Checking last covers that as well, and each assertion carries its row number, so a failure says where the order breaks.

The rest is small. The lock stays around the whole seeding, because it protects the array from other code that synchronizes on the server. The lookup of the finished vote inside it takes the same lock again, which Java allows for the thread already holding it. The comment at the top of the file describes the seeded votes, so it should also mention that the paging tests add older copies. How the app treats an empty page still has to be confirmed by running the new test.

@@ -5,7 +5,8 @@
  * lock while it does. Helpers build list rows off screen to read their texts, drag picker wheels
  * with synthetic touches, write JPEG files for the gallery and camera paths, and register a
  * minimal media provider. Several tests rely on the seeded data: 英语一班 has three votes, newest
- * first: a draft, an ongoing vote, and a finished one.
+ * first: a draft, an ongoing vote, and a finished one. The paging tests add older copies of the
+ * finished one.
  */
 package com.syrarel.leitea;
 
@@ -114,28 +115,7 @@
 
     @Test
     public void scrollingToTheEndOfTheListLoadsTheNextPage() {
-        // Holding the server's lock keeps these edits from interleaving with other code that
-        // synchronizes on the same object.
-        synchronized (server) {
-            JsonArray votes = server.state().getAsJsonArray("votes");
-            for (int i = 0; i < 20; i++) { // older votes of the class
-                // deepCopy leaves the seeded finished vote as it is; each copy gets its own id,
-                // title and option ids.
-                JsonObject old = vote("期中复习重点").deepCopy();
-                old.addProperty("id", 100 + i);
-                old.addProperty("title", "旧投票" + i);
-                // Each copy starts one more day (86,400,000 ms) earlier than the finished vote, so
-                // copy 0 is the newest and copy 19 the oldest.
-                old.addProperty("startDate", old.get("startDate").getAsLong() - (i + 1) * 86400000L);
-                int option = 0;
-                for (JsonElement o : old.getAsJsonArray("options")) {
-                    // Option ids are 1000 + 10·i + k, so they stay unique across copies; for
-                    // example, copy 3's second option gets 1031.
-                    o.getAsJsonObject().addProperty("id", 1000 + 10 * i + option++);
-                }
-                votes.add(old);
-            }
-        }
+        addOlderVotes(20);
         VoteHistoryListActivity list = openVotes("英语一班");
         ListView rows = list.findViewById(R.id.vote_listview);
         // Three seeded votes plus 20 copies make 23, but only the first page of 20 rows is
@@ -150,6 +130,27 @@
         // row 22 holds copy 19.
         assertTrue(rowTexts(rows, 19).contains("旧投票16"));
         assertTrue(rowTexts(rows, 22).contains("旧投票19"));
+    }
+
+    @Test
+    public void aListEndingOnAFullPageLoadsPageByPageAndThenStops() {
+        addOlderVotes(57); // 60 with the seeded three: exactly three pages of 20
+        ListView rows = openVotes("英语一班").findViewById(R.id.vote_listview);
+        assertTrue(app.waitUntil(() -> rows.getAdapter().getCount() == 20, 15000));
+        for (int shown = 20; shown < 60; shown += 20) {
+            int next = shown + 20;
+            app.run(2500);
+            rows.smoothScrollToPosition(shown - 1);
+            assertTrue(app.waitUntil(() -> rows.getAdapter().getCount() == next, 15000));
+        }
+
+        // The last page was full, but nothing follows it: the end must not change the list.
+        app.run(2500);
+        rows.smoothScrollToPosition(59);
+        assertFalse(app.waitUntil(() -> rows.getAdapter().getCount() != 60, 5000));
+        for (int i = 0; i < 57; i++) {
+            assertTrue("row " + (3 + i), rowTexts(rows, 3 + i).contains("旧投票" + i));
+        }
     }
 
     @Test
@@ -614,6 +615,31 @@
 
     // ---- the server's state ----
 
+    /** Adds finished votes 旧投票0, 旧投票1 and so on to the class, each a day older than the last. */
+    private void addOlderVotes(int count) {
+        // Holding the server's lock keeps these edits from interleaving with other code that
+        // synchronizes on the same object.
+        synchronized (server) {
+            JsonArray votes = server.state().getAsJsonArray("votes");
+            for (int i = 0; i < count; i++) {
+                // deepCopy leaves the seeded finished vote as it is; each copy gets its own id,
+                // title and option ids.
+                JsonObject old = vote("期中复习重点").deepCopy();
+                old.addProperty("id", 100 + i);
+                old.addProperty("title", "旧投票" + i);
+                // Copy 0 starts one day (86,400,000 ms) before the finished vote.
+                old.addProperty("startDate", old.get("startDate").getAsLong() - (i + 1) * 86400000L);
+                int option = 0;
+                for (JsonElement o : old.getAsJsonArray("options")) {
+                    // Option ids are 1000 + 10·i + k, so they stay unique across copies; for
+                    // example, copy 3's second option gets 1031.
+                    o.getAsJsonObject().addProperty("id", 1000 + 10 * i + option++);
+                }
+                votes.add(old);
+            }
+        }
+    }
+
     private JsonObject findVote(String title) {
         // The first vote with an equal title is returned under the server's lock, or null if none
         // matches; it is the live object from the state, so changes made through it change the
